Scrolling the address list does needless layout work. Every bind converts the 61dp and 91dp row heights again and re-applies the root layout params even when the height has not changed. The first row can re-apply them twice. Binding should only request a relayout when a row's height actually changes.

Today onBindViewHolder decides whether the initial-letter header shows in two steps. First it compares the first character of titleName with lastAddress. Then it forces the header on for position 0. Each branch calls DensityUtils.dp2px and then rootLayout.setLayoutParams(params). setLayoutParams always requests a new layout, even though params is the object the view already holds and often already has the right height. When a holder is recycled into a row of the same kind, such as a 61dp row replacing another 61dp row, nothing changes, yet a layout pass is still queued. At position 0, lastAddress is usually left over from an earlier bind. That row then converts and applies its height once in the comparison and a second time in the override. This runs for every row that scrolls into view.

The two pixel heights depend only on the context, so I convert them once in the constructor into final fields. In the bind, both branches only decide whether the header is shown. One place then sets the visibility, picks the height, and calls setLayoutParams only when params.height differs. I keep the comparison against a stale lastAddress at position 0 rather than skipping it. Skipping it would also change what happens when titleName is empty. I don't want that change here.

The case where position is above 0 and the previous entry is null must stay as it is. lastAddress becomes null there, and the row's header and height are left untouched. A separate flag records whether either branch decided anything, so this case still does nothing. setVisibility with an unchanged value already costs nothing inside View, so I call it unconditionally. A test should bind "Alice", "Adam", "Bob". It should check for a visible header and 91dp on rows 0 and 2, and a hidden header and 61dp on row 1. It should also check that rebinding a holder into a row of the same height does not request layout.

Take "Adam" at position 1 after "Alice", bound into a holder that last showed a 61dp row. Today that bind calls dp2px once and setLayoutParams once. With the new code it reads the cached height, sees params.height already matches, and requests no layout. For "Alice" at position 0 with a stale lastAddress, there are now no conversions and at most one setLayoutParams instead of two.

@@ -36,11 +36,18 @@
      */
     private Address lastAddress;
     private AddressClickInterFace listener;
+    /**
+     * Row heights in pixels with and without the header, converted once instead of on every bind.
+     */
+    private final int headerRowHeight;
+    private final int plainRowHeight;
 
     public AddressAdapter(Context context, List<Address> addresses, AddressClickInterFace listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+        this.headerRowHeight = DensityUtils.dp2px(context, 91.0F);
+        this.plainRowHeight = DensityUtils.dp2px(context, 61.0F);
     }
 
     /**
@@ -101,22 +108,26 @@
             // Compares first characters of titleName. "Adam" after "Alice" shares "A", so the
             // header is hidden and the row is 61dp. "Bob" after "Adam" differs, so the header
             // shows and the row grows to 91dp to make room for it.
+            boolean showHeader = false;
+            boolean decided = false;
             if (lastAddress != null) {
-                if (address.getTitleName().charAt(0) == lastAddress.getTitleName().charAt(0)) {
-                    addViewHolder.titleTv.setVisibility(View.GONE);
-                    params.height = DensityUtils.dp2px(context, 61.0F);
-                } else {
-                    addViewHolder.titleTv.setVisibility(View.VISIBLE);
-                    params.height = DensityUtils.dp2px(context, 91.0F);
-                }
-                addViewHolder.rootLayout.setLayoutParams(params);
+                showHeader = address.getTitleName().charAt(0) != lastAddress.getTitleName().charAt(0);
+                decided = true;
             }
             // The first row always carries a header. This runs after the comparison so it
             // overrides any result computed against a lastAddress left over from an earlier bind.
             if (position == 0) {
-                addViewHolder.titleTv.setVisibility(View.VISIBLE);
-                params.height = DensityUtils.dp2px(context, 91.0F);
-                addViewHolder.rootLayout.setLayoutParams(params);
+                showHeader = true;
+                decided = true;
+            }
+            if (decided) {
+                addViewHolder.titleTv.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+                int height = showHeader ? headerRowHeight : plainRowHeight;
+                // Only request a relayout when a recycled row actually changes height
+                if (params.height != height) {
+                    params.height = height;
+                    addViewHolder.rootLayout.setLayoutParams(params);
+                }
             }
             if (!TextUtils.isEmpty(address.getTitleName())) {
                 addViewHolder.titleTv.setText(String.valueOf(address.getTitleName().charAt(0)));
